The puzzle screen test can only read rows that happen to be laid out, so it checks a handful of positions and never the whole strip or grid. A second tab or grid cell left highlighted by a click would go unnoticed, and so would a stale highlight carried over when the user returns to a tab. The test should reach every tab and every layout cell, even ones scrolled off screen. It should confirm that exactly one of each is highlighted, including when the user picks a cell, switches tabs and comes back.

Today the test launches the launcher activity and reads rows through item(), which calls findViewHolderForAdapterPosition and dereferences itemView straight away. The comment there admits the limit: a row that is not laid out gives null, so only on-screen positions can be checked. As a result, assertTab and assertLayout are pointed at positions 0, 1, 2 and 4 and nothing else. The count checks say there are nine tabs and up to nine layout cells, but most of those rows are never looked at.

That leaves a real hole in what the test proves. The adapters' click listeners have to clear the old highlight as well as set the new one. If a listener sets the new row and forgets to rebind the previous one, or leaves a row further down highlighted, the current assertions may still pass. For example, after clicking tab 2 the test checks tab 0 and tab 2 but not tabs 1 or 3 through 8. After clicking layout 4 it checks layouts 0 and 4 but not 8. The same gap covers the case the existing comment describes, "Switching tabs resets the grid's selection". The test only follows one switch forward and never returns to a tab whose grid already had a cell picked.

The first piece of the fix is to make item() able to reach any row. When the holder is null, I scroll the list to that position and drain the main looper with the existing idle(), then look again. scrollToPosition requests a layout, and the file's header already relies on idle() running the layout pass, so this should bring the row into view. If the holder is still null I want a clear failure rather than a bare NullPointerException. So I assert it is not null with a message naming the position, which needs a new assertNotNull import. For rows that are already laid out nothing changes: the first lookup succeeds and no scroll happens.

I prefer that to a separate scrolling helper that every caller must remember. All reads go through item(), so assertTab and assertLayout gain the ability too without changing their signatures. The header comment also has to say that rows off screen are scrolled into view before being read, and the comment in item() that says only on-screen positions can be checked becomes false and needs rewording.

On top of that I add two helpers. assertOnlyTabSelected walks every tab from 0 to the adapter's item count. It expects white text and the hp_puzzle_yuanjiao2_shape background on the chosen one, and 0xff373737 text with no background on all others, the same expectations assertTab uses. It does not check titles, because the only titles I know are "推荐" at 0 and "3格" at 2. Inventing the rest would tie the test to data it does not own, so the existing assertTab calls keep pinning those two titles. assertOnlyLayoutHighlighted is simpler because assertLayout needs no title. It loops over every cell and calls assertLayout with highlighted true only for the chosen position. That also checks every cell's aa text against its own index, not just the first few.

I put the per-tab assertions in the loop directly rather than reworking assertTab around a shared style method. assertTab stays exactly as it is and no existing check becomes weaker. The messages carry the position ("tab 5") so a failure deep in the loop says which row is wrong.

In the existing test I add assertOnlyTabSelected(tabs, 2) right after the tab 2 click, next to the specific assertTab calls. I add assertOnlyLayoutHighlighted(layouts, 4) after the layout click. Take the state after clicking layout 4 under tab 2. At present only positions 0 and 4 are read and the rest are unverified. With the new lines, all nine cells are read, 0 through 8. Cell 4 must show the biankuan2 shape and text "4", and every other cell must show biankuan1 and its own index.

A new test covers the round trip. Starting on tab 0, it checks tab 0 is the only one selected and layout 0 the only one highlighted. It then clicks layout 5, the last of tab 0's six cells, and expects only 5 highlighted. It switches to tab 2, clicks layout 8, the last of nine, and expects only 8. Then it switches back to tab 0. At that point I expect tab 0 to be the only selected tab, the count back at 6, and only layout 0 highlighted. That follows from the reset on switching tabs the existing test already documents. It catches a grid that remembers position 8 from the other tab, or one that restores tab 0's earlier pick of 5. Positions 5 and 8 are both within bounds for those tabs, since the counts are 6 and 9.

Edge cases: scrolling the tab strip to reach tab 8 moves the strip. Later reads of tab 0 simply scroll back through the same path, so order of assertions does not matter. The loops use the adapter's live item count, so after switching back to tab 0 they walk six cells, not nine. The launch() method that the app-start helper reuses is untouched, so that caller gets the same activity as before. No existing assertion is removed or loosened. The added checks only widen what must hold after each click.

@@ -3,11 +3,13 @@
  * launcher for the template package is started, and the tab titles, text colours, backgrounds and
  * grid highlight are checked before and after clicks. performClick runs the adapters' listeners at
  * once. idle() then drains the main looper so the layout pass that rebinds the changed rows runs
- * before the item views are read.
+ * before the item views are read. Rows that are off screen are scrolled into view before they are
+ * read, so every tab and every grid cell can be checked, not only the visible ones.
  */
 package com.example.module_hp_puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,7 @@
         idle();
         assertTab(tabs, 0, "推荐", false);
         assertTab(tabs, 2, "3格", true);
+        assertOnlyTabSelected(tabs, 2);
         assertEquals(9, layouts.getAdapter().getItemCount());
         assertLayout(layouts, 0, true);
 
@@ -69,6 +72,33 @@
         idle();
         assertLayout(layouts, 0, false);
         assertLayout(layouts, 4, true);
+        assertOnlyLayoutHighlighted(layouts, 4);
+    }
+
+    @Test
+    public void returningToATabStartsItsGridAfresh() throws Exception {
+        Activity activity = launch();
+        RecyclerView tabs = activity.findViewById(R.id.puzzle_tab_rv);
+        RecyclerView layouts = activity.findViewById(R.id.puzzle_img_rv);
+        assertOnlyTabSelected(tabs, 0);
+        assertOnlyLayoutHighlighted(layouts, 0);
+
+        item(layouts, 5).performClick();
+        idle();
+        assertOnlyLayoutHighlighted(layouts, 5);
+
+        item(tabs, 2).performClick();
+        idle();
+        item(layouts, 8).performClick();
+        idle();
+        assertOnlyLayoutHighlighted(layouts, 8);
+
+        // Coming back to tab 0 must not keep either earlier pick: the grid starts again at 0.
+        item(tabs, 0).performClick();
+        idle();
+        assertOnlyTabSelected(tabs, 0);
+        assertEquals(6, layouts.getAdapter().getItemCount());
+        assertOnlyLayoutHighlighted(layouts, 0);
     }
 
     private static void idle() {
@@ -76,9 +106,16 @@
     }
 
     private static View item(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
-        // on-screen positions can be checked this way.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a row
+        // that is off screen is first scrolled into view and the layout pass is let run.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
     }
 
     private static void assertTab(RecyclerView tabs, int position, String title, boolean selected) {
@@ -99,6 +136,24 @@
                 backgroundRes(item));
     }
 
+    private static void assertOnlyTabSelected(RecyclerView tabs, int selected) {
+        // Every tab is checked, not just the ones on screen, so a second tab left highlighted
+        // after a switch is caught wherever it sits in the strip.
+        for (int position = 0; position < tabs.getAdapter().getItemCount(); position++) {
+            TextView tab = (TextView) item(tabs, position);
+            boolean isSelected = position == selected;
+            assertEquals("tab " + position, isSelected ? Color.WHITE : 0xff373737, tab.getCurrentTextColor());
+            assertEquals("tab " + position, isSelected ? R.drawable.hp_puzzle_yuanjiao2_shape : 0,
+                    backgroundRes(tab));
+        }
+    }
+
+    private static void assertOnlyLayoutHighlighted(RecyclerView layouts, int highlighted) {
+        for (int position = 0; position < layouts.getAdapter().getItemCount(); position++) {
+            assertLayout(layouts, position, position == highlighted);
+        }
+    }
+
     private static int backgroundRes(View view) {
         // getCreatedFromResId is Robolectric's record of the resource a drawable was loaded from,
         // so backgrounds compare as resource ids.
